The services listing always shows every running service, so on a busy system the few with a backlog are lost among idle ones. Add a "-q" option, given after any other flags, that lists only services with requests waiting, in both table and verbose layouts.

Today the command reads two flags, "-v" and "-s", and neither narrows the list. The table loop writes a row for every service that Core returns, and the static print method writes a summary line for every one, whatever getQueueSize gives. Someone looking for a backlog has to scan the size figures by eye.

I want the check inside each loop, right after the service is taken from the iterator. That leaves the sorted order from Core alone and avoids building a second list. Giving "-s" this meaning would be wrong, because it already asks for queue contents and matters only alongside "-v". The print method is public, and both HealthMonitor and Collectstats call it with a writer and false, so its two-argument form has to stay and keep listing everything. It can hand over to a private three-argument form with the filter off, which the command itself calls with the flag's value.

Suppose two services are running, one with a queue size of 0 and one with 4. At present the table has two rows whatever flags follow, and "-v" gives two summary lines. With "-q" only the service of size 4 appears in the table, and "-v -q" gives only its summary line. With "-v -s -q" its queued requests can still follow that line. Without "-q" both services appear as before.

If nothing is waiting, the table comes out as its two heading lines alone and the verbose form prints nothing, which is a fair answer to the question. The size is read once for the check and again for the output, so a queue that drains in between could still show 0; for a live listing I accept that. The flags are probably matched in the order they are tested, so "-q" belongs last, and that still has to be checked against nextStringArgIs. A test should pin down both layouts with an empty and a non-empty queue, plus the unfiltered two-argument print.

@@ -43,9 +43,11 @@
         // the table branch ignores it.
         boolean verbose = nextStringArgIs("-v");
         boolean special = nextStringArgIs("-s");
+        // "-q" comes last and applies to both layouts: services with an empty queue are left out.
+        boolean queuedOnly = nextStringArgIs("-q");
 
         if (verbose)
-            print(stdout, special);
+            print(stdout, special, queuedOnly);
         else {
             List services = Core.getSortedServices();
 
@@ -56,6 +58,9 @@
             Iterator it = services.iterator();
             while (it.hasNext()) {
                 CJService service = (CJService) it.next();
+
+                if (queuedOnly && service.getQueueSize() == 0)
+                    continue;
 
                 stdout.print(CJIO.formatToLength(service.getServiceName(), 21, true));
                 stdout.print("  ");
@@ -75,11 +80,21 @@
      * somewhere other than this command's stdout.
      */
     public static void print(PrintWriter pw, boolean printQueueContents) {
+        print(pw, printQueueContents, false);
+    }
+
+    /**
+     * Same listing, but with queuedOnly set it skips the services that have no requests waiting.
+     */
+    private static void print(PrintWriter pw, boolean printQueueContents, boolean queuedOnly) {
         List services = Core.getSortedServices();
 
         Iterator it = services.iterator();
         while (it.hasNext()) {
             CJService service = (CJService) it.next();
+
+            if (queuedOnly && service.getQueueSize() == 0)
+                continue;
 
             pw.println(service.getServiceName() + " -- is " + service.getServiceState()
                     + ". Status: " + service.getStatus() + ". Size=" + service.getQueueSize());
